Error strings built from an exception id are only specific for some ids. A paused session, an oversized buffer, a session that is not connected, a timed-out request, a deleted data group and several others all come out as a bare "Error: " plus the message, so whoever reads the text cannot tell which failure occurred. Every id that stands for a particular failure should give a prefix naming it, including id 24, whose text will therefore change. Existing specific prefixes must stay word for word. Unknown ids, and the disconnected, reconnected and try-again ids, keep the generic prefix.

getErrorMessage takes an id and a message and returns a prefix followed by that message. The prefix is the only thing in the returned string that says what kind of failure it was. For the ids that have a case this works well: a realm that is unreachable, a name that is already bound and a cluster that is not ready each announce themselves. For any id without a case, control leaves the switch and reaches the last return, which prepends "Error: " and nothing more.

The gap is admitted in the comments. The one beside sessionPaused in getException says that the id gets its own exception type but only the generic prefix, and the one beside nMaxBufferSizeExceeded says the same of id 36. So the class already knows these are distinct failures, distinct enough to deserve nSessionPausedException and nMaxBufferSizeExceededException, yet the text form throws that knowledge away. The comment above the final return names both ids again as falling through.

It is not only those two. Going through the cases in getErrorMessage, there is none for the scheduler grammar id, for a session that is not connected or already initialised, for security, unexpected and timed-out failures, for the two general transaction ids, for the two data group ids or for the two zone ids. Together with 23 and 36 that makes fourteen ids whose names say precisely what went wrong and whose text does not.

This matters in practice for at least one caller. nRemoveSubHandler calls getErrorMessage with the literal 24, which is sessionNotConnected, and today it receives "Error: " plus whatever it passes. The handler evidently picks that id on purpose, and the reader of the resulting string never learns it. nExceptionEventProcessor uses the method for nClusterNotReady and nPermissionsException, which already have specific text, so nothing must move there.

I could simply add fourteen more cases in the present style, but that style is part of the awkwardness. Each case builds its own StringBuilder, appends a literal, appends the same parameter and calls toString, usually across two lines. The only thing that varies is the literal. Stretching that pattern over fourteen further ids makes the method much longer and makes it harder to see at a glance which ids are covered, and that is probably how the gaps went unnoticed.

So I separate the two jobs. getErrorMessage keeps its signature and does the joining once: it appends the label and then the message. A private getErrorLabel holds the switch, and each case returns a plain string. The labels carry their own trailing colon and space, exactly as the literals do now, because they do not all have the same ending and I do not want to assemble them from parts.

A lookup table indexed by id is the other candidate, since the ids are small integers. I prefer the switch. With an array the text is tied to a position instead of to a constant name, an id of -1 needs a bounds check, and an insertion in the wrong slot silently shifts every later label. The switch keeps the constant right beside its words, lets the compiler reject a duplicate id, and matches how getException is already written.

I also consider deriving the prefix from the exception type that getException builds, but that cannot work for the whole range. nClusterNotReady and nPermissionsException have quite different prefixes, and as far as I know both are represented by nSecurityException, so the type is less precise than the id. I leave what getException returns alone altogether: callers cast and catch by type, and this need concerns only the text. Only its two comments about missing labels change, because they become false.

Some ids stay generic on purpose. The unknown id has nothing specific to say, and disconnected, reconnected and tryAgain describe the state of a connection or a hint to the caller more than a failure; a label such as "Reconnected Error: " would mislead. They keep falling through to "Error: ", as does any number that is not a known id. I write this into the comment on getErrorLabel, with their values, so that the omission reads as a decision and nobody takes it for another gap.

Taking id 23 with the message "x", the present switch has no match and the result is "Error: x". With the new label the result is "Session Paused Error: x". Taking id 24 with "x", the present result is again "Error: x", indistinguishable from the first, and the new one is "Session Not Connected Error: x". For id 0 with "a" the answer is "Store Not Found Error: a" both before and after, since that literal is carried over untouched.

A null message deserves a check because the joining code moves. Today the parameter goes through StringBuilder.append(String), which writes the four letters "null". The single joining line in getErrorMessage uses the same call on the same parameter type, so id 23 with null gives "Session Paused Error: null", and an unlisted id still gives "Error: null". No new exception can arise from it, and getErrorLabel never returns null because its last line is the generic label.

The wording of the new labels follows the house pattern of a capitalised phrase ending in "Error: ". I spell out "Grammar" properly although the constant nSchedulerGrammer does not, because the constant name is relied on elsewhere while the label is read by people. While I am in the permissions case I also put its comment right: it claims to be the only label that does not end in "Error: ", but "Store Has been deleted: " and "Server publishing paused: " do not either.

The visible consequence is that the text for fourteen ids changes. Any code that compares the whole string or looks for a leading "Error: " on one of them would notice; I think that is unlikely for display text, but the consumer of the string from nRemoveSubHandler still has to be checked for it. The method signature, its accessibility and the constants are untouched, so every existing call compiles as it does.

A test should pin three things. First, each label that exists today, literal by literal, since those strings are retyped as plain returns and a slip would be easy; the ones with unusual endings and odd capitals are the most exposed. Second, the fourteen new prefixes, including 24 passed as a bare number in the way the handler does it. Third, that -1, 19, 20, 21 and an out-of-range value such as 1000 still give "Error: " followed by the message.

@@ -1,7 +1,8 @@
 /*
  * Defines the numeric exception ids carried by exception events and turns an id plus a message
  * into either a typed client exception or a prefixed error string. getException and
- * getErrorMessage switch on the same constants but cover different subsets of them, and each falls
+ * getErrorMessage work from the same constants, but getErrorMessage has a label for every id that
+ * names a failure while getException has its own type for only some of them, and each falls
  * back to a generic result for ids it does not list. nExceptionEventProcessor compares event
  * exception ids with number literals equal to these constants, so a value changed here must change
  * there too. That processor also calls both methods here, to build the exceptions it wraps and the
@@ -141,14 +142,12 @@
 				return new nIllegalChannelMode(prettyErrorMessage);
 			case nIllegalArgument:
 				return new nIllegalArgumentException(prettyErrorMessage);
-			// sessionPaused (23) gets its own type here but only the generic prefix from
-			// getErrorMessage.
+			// sessionPaused (23) gets its own type here and its own label in getErrorMessage.
 			case sessionPaused:
 				return new nSessionPausedException(prettyErrorMessage);
 			case nIllegalState:
 				return new nIllegalStateException(prettyErrorMessage);
-			// nMaxBufferSizeExceeded (36) likewise has a typed exception here but no label in
-			// getErrorMessage.
+			// nMaxBufferSizeExceeded (36) likewise has both a typed exception and a label.
 			case nMaxBufferSizeExceeded:
 				return new nMaxBufferSizeExceededException(prettyErrorMessage);
 			case nPermissionsException:
@@ -162,93 +161,111 @@
 	}
 
 	/**
-	 * Builds the id's label followed by the given message. Ids without a label, such as
-	 * sessionPaused (23), get the generic "Error: " prefix, so id 23 with "x" gives "Error: x". A
-	 * null message is appended as the text "null" by StringBuilder.
+	 * Builds the id's label followed by the given message, so id 23 with "x" gives "Session Paused
+	 * Error: x". Ids without a label of their own get the generic "Error: " prefix. A null message
+	 * is appended as the text "null" by StringBuilder.
 	 */
 	public static String getErrorMessage(int errorId, String nConnectionLostEventMessage)
+	{
+		return new StringBuilder().append(getErrorLabel(errorId)).append(nConnectionLostEventMessage).toString();
+	}
+
+	/**
+	 * Returns the text that getErrorMessage puts in front of the message, including the trailing
+	 * colon and space. Left generic on purpose are unknown (-1), which has nothing specific to
+	 * say, and disconnected (19), reconnected (20) and tryAgain (21), which describe the state of
+	 * a connection and not a failure.
+	 */
+	private static String getErrorLabel(int errorId)
 	{
 		switch (errorId)
 		{
 			// Ids 0, 2, 6 and 18 produce labels that say Store; id 0 with "a" gives "Store Not
 			// Found Error: a".
 			case nChannelNotFound:
-				return new StringBuilder().append("Store Not Found Error: ").append(nConnectionLostEventMessage).toString();
+				return "Store Not Found Error: ";
 			case nUnknownRealm:
-				return new StringBuilder().append("Unknown Remote Realm Error: ").append(nConnectionLostEventMessage)
-						.toString();
+				return "Unknown Remote Realm Error: ";
 			case nChannelAlreadyExists:
-				return new StringBuilder().append("Store Already Exists Error: ").append(nConnectionLostEventMessage)
-						.toString();
+				return "Store Already Exists Error: ";
 
 			case nRealmAlreadyBound:
-				return new StringBuilder().append("Realm Already Bound Error: ").append(nConnectionLostEventMessage)
-						.toString();
+				return "Realm Already Bound Error: ";
 			case nRealmNotReachable:
-				return new StringBuilder().append("Realm Unreachable Error: ").append(nConnectionLostEventMessage)
-						.toString();
+				return "Realm Unreachable Error: ";
 			case nRealmNotFound:
-				return new StringBuilder().append("Realm Not Found Error: ").append(nConnectionLostEventMessage)
-						.toString();
+				return "Realm Not Found Error: ";
 			case nUserAlreadySubscribed:
-				return new StringBuilder().append("Store Already Subscribed Error: ").append(nConnectionLostEventMessage)
-						.toString();
+				return "Store Already Subscribed Error: ";
 			case nSelectorParser:
-				return new StringBuilder().append("Selector Parser Error: ").append(nConnectionLostEventMessage)
-						.toString();
+				return "Selector Parser Error: ";
 			case nUserNotSubscribed:
-				return new StringBuilder().append("User Not Subscribed Error: ").append(nConnectionLostEventMessage)
-						.toString();
+				return "User Not Subscribed Error: ";
 			case nExceededLimit:
-				return new StringBuilder().append("Exceeded Limit Error: ").append(nConnectionLostEventMessage)
-						.toString();
+				return "Exceeded Limit Error: ";
 			case nTransactionNoSuchTXID:
-				return new StringBuilder().append("No such Transaction ID Error: ").append(nConnectionLostEventMessage)
-						.toString();
+				return "No such Transaction ID Error: ";
 			case nNameSpaceConflict:
-				return new StringBuilder().append("Namespace Conflict Error: ").append(nConnectionLostEventMessage)
-						.toString();
+				return "Namespace Conflict Error: ";
 			case nDuplicateJoin:
-				return new StringBuilder().append("Duplicate Join Error: ").append(nConnectionLostEventMessage)
-						.toString();
+				return "Duplicate Join Error: ";
 			case nNamedBound:
-				return new StringBuilder().append("Name Already Bound Error: ").append(nConnectionLostEventMessage)
-						.toString();
+				return "Name Already Bound Error: ";
 			case nNameDoesNotExist:
-				return new StringBuilder().append("Name Does Not Exist Error: ").append(nConnectionLostEventMessage)
-						.toString();
+				return "Name Does Not Exist Error: ";
+			case nSchedulerGrammer:
+				return "Scheduler Grammar Error: ";
 			case nRealmInUse:
-				return new StringBuilder().append("Realm in Use Error: ").append(nConnectionLostEventMessage)
-						.toString();
+				return "Realm in Use Error: ";
 			// nExceptionEventProcessor uses this label for id 17, which it throws as
 			// nSecurityException.
 			case nClusterNotReady:
-				return new StringBuilder().append("Cluster Not Ready Error: ").append(nConnectionLostEventMessage)
-						.toString();
+				return "Cluster Not Ready Error: ";
 			case nIllegalChanMode:
-				return new StringBuilder().append("Illegal Store Mode Error: ").append(nConnectionLostEventMessage)
-						.toString();
+				return "Illegal Store Mode Error: ";
 			case nIllegalArgument:
-				return new StringBuilder().append("Illegal Argument Error: ").append(nConnectionLostEventMessage)
-						.toString();
-			// The only label that does not end in "Error: "; nExceptionEventProcessor puts this
-			// text into the nSecurityException it throws for id 37.
+				return "Illegal Argument Error: ";
+			case sessionPaused:
+				return "Session Paused Error: ";
+			// nRemoveSubHandler asks for this label with the literal 24.
+			case sessionNotConnected:
+				return "Session Not Connected Error: ";
+			case nSecurity:
+				return "Security Error: ";
+			case nUnexpected:
+				return "Unexpected Error: ";
+			case nRequestTimedOut:
+				return "Request Timed Out Error: ";
+			case nSessionAlreadyInitialised:
+				return "Session Already Initialised Error: ";
+			// Like the labels of ids 38 and 39, this one does not end in "Error: ";
+			// nExceptionEventProcessor puts it into the nSecurityException it throws for id 37.
 			case nPermissionsException:
-				return new StringBuilder().append("Error occurred while setting permissions for the following subjects: ")
-						.append(nConnectionLostEventMessage).toString();
+				return "Error occurred while setting permissions for the following subjects: ";
 
 			case nIllegalState:
-				return new StringBuilder().append("Illegal State Error: ").append(nConnectionLostEventMessage)
-						.toString();
+				return "Illegal State Error: ";
+			case nTransaction:
+				return "Transaction Error: ";
+			case nTransactionIncomplete:
+				return "Transaction Incomplete Error: ";
+			case nDataGroupDeleted:
+				return "Data Group Deleted Error: ";
+			case nDataGroupReadOnly:
+				return "Data Group Read Only Error: ";
+			case nZoneAlreadyExistsException:
+				return "Zone Already Exists Error: ";
+			case nZoneDoesNotExistException:
+				return "Zone Does Not Exist Error: ";
+			case nMaxBufferSizeExceeded:
+				return "Max Buffer Size Exceeded Error: ";
 			case nStoreDeletedException:
-				return new StringBuilder().append("Store Has been deleted: ").append(nConnectionLostEventMessage)
-						.toString();
+				return "Store Has been deleted: ";
 			case nPublishPaused:
-				return new StringBuilder().append("Server publishing paused: ").append(nConnectionLostEventMessage)
-						.toString();		
+				return "Server publishing paused: ";
 		}
-		// The switch has no default, so every unlisted id, including -1, 23 and 36, falls through
-		// to this line.
-		return new StringBuilder().append("Error: ").append(nConnectionLostEventMessage).toString();
+		// The switch has no default, so every unlisted id, including -1 and 19 to 21, falls
+		// through to this line.
+		return "Error: ";
 	}
 }
